The launch helpers in this class put every extra under a string key that is typed out by hand, and each target activity has to type the same string again to read it. Nothing ties the two spellings together: a typo or a rename on either side goes unnoticed, and the value simply arrives as null. The odd keys used for adding a member make this worse. I want every extra key to be declared once, publicly, next to the launches, so that targets can read through the same names. The key strings themselves and what each launch sends must not change.

Every method here builds an explicit Intent and chains putExtra calls with string literals as keys: "orgId", "orgName", "parentId", "subName", "list", "userId", "parent_dep_ids", "parent_dep_name", "managerIds", "type" and "departmentList". The header comment already names the weakness. The key strings must match what each target reads, and if either side changes, the extra comes through as null without any error. "orgId" alone is typed in five launches and "orgName" in four. The receiving activities probably repeat each of them in their getStringExtra calls.

The worst case is startAddMemberActivity. Its inline comment has to warn that the organization id and name go under "parent_dep_ids" and "parent_dep_name" instead of the usual keys. A comment is the only thing that stops someone from "fixing" the target to read "orgId". The result key of the department picker is also only documented in prose: the picks come back as "list". That is the same string that starSubOrganizationActivity uses for its own list. The repetition is probably accidental, but it is easy to miss.

What I want is one public constant per key, declared at the top of the class, with each launch putting its extras through those constants. The class then becomes the single place where a key is spelled. The target activities can read with StartIntent's constants instead of their own literals. Moving them over is a separate step in their own files, and until then their literals keep working, because every constant holds exactly the string used today. That last point is the hard constraint. These keys are the contract between the launching code and the screens, so "parent_dep_ids" stays "parent_dep_ids" and so on. I only give each key a name.

I considered other shapes. An enum of keys would need .name() or a field lookup at every use, and that adds nothing over a String constant. A nested holder class such as Keys would make every reader write StartIntent.Keys.X for no gain. Putting the constants in each target activity would spread them over nine files and leave "orgId" declared several times, which is the duplication I am trying to remove. Plain public static final String fields on StartIntent, prefixed EXTRA_ in the usual Android style, fit best. Every caller already imports this class.

Each constant gets a one-line doc comment saying what type of extra travels under it: String, int, Serializable, or a string ArrayList. A reader can then pick the right getter on the receiving side without hunting through the launch methods. For EXTRA_TYPE I repeat that the value is SelDepartmentActivity.TYPE_SEL or TYPE_SET. For EXTRA_LIST I note that the department picker also returns its picks under this key. The picker's javadoc then points at EXTRA_LIST instead of the bare "list".

The comments need to follow. The header should say that the keys are declared once as public constants. It should also say that a target still spelling a key by hand has to match exactly, or it gets null, because that stays true. The comment in startAddMemberActivity should name EXTRA_PARENT_DEP_IDS and EXTRA_PARENT_DEP_NAME along with the literal strings, so the warning about the unusual keys survives. The javadoc of startMemberDepartManageActivity stays correct as it is. The keys are still spelled like the parameters, and a null argument still reaches the target as a missing key.

Edge cases come down to behaviour being identical. Take MemberDepartManageActivity calling startAddMemberActivity(this, "12", "Sales"). Today the Intent carries "parent_dep_ids" → "12" and "parent_dep_name" → "Sales". Afterwards it carries the same two entries under EXTRA_PARENT_DEP_IDS and EXTRA_PARENT_DEP_NAME, which hold exactly those strings, so NewAddMemberActivity reads the same values. Take MoveMemberActivity calling startSelDepartmentActivityForResult(that, 1, 1, null). It still produces "type" → 1 and "departmentList" → null, started with request code 1. The null conversion for managerIds in startSetSuperiorActivity stays as it is. Only the key argument changes.

No caller's signature changes. Method names, including the misspelled starSubOrganizationActivity and starSubOrgDetailActivity, stay the same, because ContactFragment and SubOrganizationActivity call them by those names. The argument order of starSubOrgDetailActivity (name first) also stays the same. Nothing else in the program refers to the new constants yet, so adding them cannot break a build.

A test should pin the contract and not just the refactor. Each EXTRA_ constant should equal its present literal, so nobody can "tidy" "parent_dep_ids" into camel case without a test failing. For a couple of launches, a Robolectric-style check should confirm that the started Intent targets the right component and carries the extras under the constants. For example, startSetSuperiorActivity with a LinkedList of two ids should yield a string ArrayList of two ids under EXTRA_MANAGER_IDS, and with a null list should yield no value.

The visible result is eleven new public constants. Every launch keeps sending the same extras under the same strings. The key spellings now live in one place that the targets can refer to, and none of them is retyped inside the launch methods.

@@ -1,9 +1,11 @@
 /*
  * Wraps each screen launch in a static method that builds an explicit Intent for the target
  * activity, puts the caller's values in under fixed string keys, and starts it from the given
- * Context. The key strings here must match the ones each target activity reads: if either side is
- * renamed, the extra arrives as null with no error. Only the department picker is started for a
- * result; every other method starts its screen without waiting for an answer.
+ * Context. Each key is declared once below as a public constant, so a target activity can read its
+ * extras through the same constant instead of retyping the string: a target that still spells a
+ * key by hand must match it exactly, or the extra arrives as null with no error. Only the
+ * department picker is started for a result; every other method starts its screen without waiting
+ * for an answer.
  */
 package net.cylalix.app.eyu.recast.base;
 
@@ -29,13 +31,39 @@
 /** Starts the contact and member management screens with the extras each one reads. */
 public class StartIntent {
 
+    /** String extra: id of the organization or department the screen works on. */
+    public static final String EXTRA_ORG_ID = "orgId";
+    /** String extra: name of that organization or department. */
+    public static final String EXTRA_ORG_NAME = "orgName";
+    /** String extra: id of its parent. */
+    public static final String EXTRA_PARENT_ID = "parentId";
+    /** String extra: the name passed to the sub-organization list. */
+    public static final String EXTRA_SUB_NAME = "subName";
+    /**
+     * Serializable extra: the sub-organization entries to list. The department picker also
+     * returns its picks under this key.
+     */
+    public static final String EXTRA_LIST = "list";
+    /** String extra: id of the member to edit. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** String extra: id of the department a new member is added to. */
+    public static final String EXTRA_PARENT_DEP_IDS = "parent_dep_ids";
+    /** String extra: name of the department a new member is added to. */
+    public static final String EXTRA_PARENT_DEP_NAME = "parent_dep_name";
+    /** String ArrayList extra: the manager ids passed in; may be missing. */
+    public static final String EXTRA_MANAGER_IDS = "managerIds";
+    /** int extra: SelDepartmentActivity.TYPE_SEL or TYPE_SET. */
+    public static final String EXTRA_TYPE = "type";
+    /** Serializable extra: the departments handed to the picker. */
+    public static final String EXTRA_DEPARTMENT_LIST = "departmentList";
+
     /**
      * All three values travel as String extras under keys spelled like the parameters; a null
      * argument reaches the target the same way as a key that was never put.
      */
     public static void startMemberDepartManageActivity(Context context, String orgId, String orgName, String parentId) {
         context.startActivity(new Intent(context, MemberDepartManageActivity.class)
-                .putExtra("orgId", orgId).putExtra("orgName", orgName).putExtra("parentId", parentId));
+                .putExtra(EXTRA_ORG_ID, orgId).putExtra(EXTRA_ORG_NAME, orgName).putExtra(EXTRA_PARENT_ID, parentId));
     }
 
     /**
@@ -44,12 +72,12 @@
      */
     public static void starSubOrganizationActivity(Context context, String subName, ArrayList<SubOrgListInfo.ResultBean.ListBean> list) {
         context.startActivity(new Intent(context, SubOrganizationActivity.class)
-                .putExtra("subName", subName).putExtra("list", list));
+                .putExtra(EXTRA_SUB_NAME, subName).putExtra(EXTRA_LIST, list));
     }
 
     public static void startOrganizationActivity(Context context, String orgId, String orgName) {
         context.startActivity(new Intent(context, OrganizationActivity.class)
-                .putExtra("orgId", orgId).putExtra("orgName", orgName));
+                .putExtra(EXTRA_ORG_ID, orgId).putExtra(EXTRA_ORG_NAME, orgName));
     }
 
     /**
@@ -58,40 +86,40 @@
      */
     public static void starSubOrgDetailActivity(Context context, String orgName, String orgId) {
         context.startActivity(new Intent(context, SubOrgDetailActivity.class)
-                .putExtra("orgId", orgId).putExtra("orgName", orgName));
+                .putExtra(EXTRA_ORG_ID, orgId).putExtra(EXTRA_ORG_NAME, orgName));
     }
 
     public static void startEditMemberActivity(Context context, String userId) {
-        context.startActivity(new Intent(context, EditMemberActivity.class).putExtra("userId", userId));
+        context.startActivity(new Intent(context, EditMemberActivity.class).putExtra(EXTRA_USER_ID, userId));
     }
 
     /** The new member's department is the one given. */
     public static void startAddMemberActivity(Context context, String orgId, String orgName) {
-        // Unlike the other launches, the organization id and name go under "parent_dep_ids" and
-        // "parent_dep_name" rather than "orgId" and "orgName", so the target has to read these
-        // keys.
+        // Unlike the other launches, the organization id and name go under EXTRA_PARENT_DEP_IDS
+        // and EXTRA_PARENT_DEP_NAME ("parent_dep_ids" and "parent_dep_name") rather than
+        // EXTRA_ORG_ID and EXTRA_ORG_NAME, so the target has to read these keys.
         context.startActivity(new Intent(context, NewAddMemberActivity.class)
-                .putExtra("parent_dep_ids", orgId).putExtra("parent_dep_name", orgName));
+                .putExtra(EXTRA_PARENT_DEP_IDS, orgId).putExtra(EXTRA_PARENT_DEP_NAME, orgName));
     }
 
     public static void startMoveMemberActivity(Context context, String orgId) {
-        context.startActivity(new Intent(context, MoveMemberActivity.class).putExtra("orgId", orgId));
+        context.startActivity(new Intent(context, MoveMemberActivity.class).putExtra(EXTRA_ORG_ID, orgId));
     }
 
     public static void startSetSuperiorActivity(Context context, String orgId, String orgName, String parentId, List<String> managerIds) {
         // putStringArrayListExtra needs an ArrayList, so any other List is copied into one. A null
         // list is passed through as null, so the target must cope with a missing managerIds.
         context.startActivity(new Intent(context, SetSuperiorActivity.class)
-                .putExtra("orgId", orgId).putExtra("orgName", orgName).putExtra("parentId", parentId)
-                .putStringArrayListExtra("managerIds", managerIds == null ? null : new ArrayList<>(managerIds)));
+                .putExtra(EXTRA_ORG_ID, orgId).putExtra(EXTRA_ORG_NAME, orgName).putExtra(EXTRA_PARENT_ID, parentId)
+                .putStringArrayListExtra(EXTRA_MANAGER_IDS, managerIds == null ? null : new ArrayList<>(managerIds)));
     }
 
-    /** type: SelDepartmentActivity.TYPE_SEL or TYPE_SET; the picks come back as "list". */
+    /** type: SelDepartmentActivity.TYPE_SEL or TYPE_SET; the picks come back under EXTRA_LIST. */
     public static void startSelDepartmentActivityForResult(Activity activity, int type, int requestCode, ArrayList<DepartmentBean> departmentList) {
         // The picker's result comes back to the calling activity's onActivityResult with this
         // requestCode. departmentList goes in as a Serializable extra, like the list in
         // starSubOrganizationActivity.
         activity.startActivityForResult(new Intent(activity, SelDepartmentActivity.class)
-                .putExtra("type", type).putExtra("departmentList", departmentList), requestCode);
+                .putExtra(EXTRA_TYPE, type).putExtra(EXTRA_DEPARTMENT_LIST, departmentList), requestCode);
     }
 }
